Sign-in screens have paths in both the app group and the account group, and nothing in the route table says which paths belong together. Code that wants to know whether a navigation target is a sign-in screen, for example to avoid sending a signed-out user to sign-in twice, has to list the constants itself and revise that list whenever one is added. The route table should answer that question for any path it is given. The man-machine login and the forgotten-password page must not count as sign-in screens. All existing constants and their values stay as they are.

The route table holds its paths as string constants grouped by object, and sign-in is spread over two of those objects. App has loginNew with the value /app/login/new, while Account has login with the value /account/login, plus login_account and login_phone. Each constant works well as a navigation target. What is missing is the opposite direction: given a path, nothing here says whether it opens a sign-in screen.

That question probably comes up wherever navigation is intercepted or redirected, because a redirect to sign-in should leave a target alone that is already a sign-in screen. Today such code has to compare against every constant by hand. A comparison with Account.login alone gives false for /app/login/new and also for /account/login/account, although both are sign-in screens. The knowledge of which constants belong together is best kept beside the constants, since that is where a new one gets declared.

The tempting shortcut is to look at the text of the path, and the values rule it out. Searching for the word login also matches /machine/login, which the comment in Machine describes as a different string from Account.login and App.loginNew. Testing the group segment fails as well, because /account/forget shares the account group with /account/login. A prefix test on /account/login misses /app/login/new and would silently accept any deeper path someone adds later for another purpose. Membership in an explicit set of constants avoids all three problems.

I therefore give App and Account a loginPaths set each, and a function isLogin on RouteTable that checks a path against both. A single set at the top level would also work, but it would sit far from the declarations it depends on, and whoever adds a login route to Account could easily overlook it. With the set directly under the login constants, the omission is much easier to notice. The sets refer to the constants by name, so a path string is never written a second time.

The borderline cases need a decision. Account.forget belongs to the sign-in flow, but it is a password recovery page, so it stays out and the function's comment says so. The routes in Machine stay out too. They probably serve the confirmation of a login on another device, which is a different task from signing in to this app, though that reading rests on the names and should be checked with whoever owns those screens. I add a sentence to the Machine comment, because the name login there invites the opposite assumption.

Two inputs show the effect. For /app/login/new, a caller that only compares with Account.login gets false today, whereas isLogin returns true because App.loginPaths contains that value. For /machine/login, a search for the word login gives true, whereas isLogin returns false because neither set contains it. The comparison is exact, so an address with a scheme or a query string is not recognised. That fits the table, whose values are plain paths in the form HiRoute.startActivity takes, and a caller holding a full address has to extract the path first.

Existing callers should notice nothing. The constants remain const val with the same names and values, so they still work in places that demand a compile-time constant, such as route annotations. The sets are ordinary read-only properties, because a const val cannot hold a Set, and they are created when their object is first used. The file comment gets a short paragraph, since the table now does slightly more than hold strings, and it reminds maintainers to extend the matching set along with a new sign-in route.

A test should pin down that isLogin returns true for App.loginNew and for each of Account.login, Account.login_phone and Account.login_account. It should also expect false for Account.forget, Machine.login and Machine.loginSure, because those are the paths a looser text match would be most likely to get wrong. One more case with a query string appended to /account/login, expecting false, would record that the match is exact.

@@ -3,6 +3,9 @@
  * RouteTable.Group.name, in the form HiRoute.startActivity takes as its path. Each value begins
  * with a slash and a group segment, which ARouter uses as the default route group. This lets one
  * group hold deeper paths such as /study/home/exam/test.
+ *
+ * App and Account also collect their sign-in paths in a loginPaths set, and RouteTable.isLogin
+ * checks a path against both. A new sign-in route has to be added to the set of its object too.
  */
 package com.fenvatec.biz_base.route
 
@@ -13,6 +16,12 @@
         const val splash = "/app/splash"
         /** 登录 */
         const val loginNew = "/app/login/new"
+
+        /**
+         * Sign-in paths of the app group, read by isLogin. splash is only the start page and does
+         * not belong here.
+         */
+        val loginPaths: Set<String> = setOf(loginNew)
     }
 
     /**
@@ -58,6 +67,17 @@
         const val login_account = "/account/login/account"
         /** 登录 */
         const val login = "/account/login"
+
+        /**
+         * Sign-in paths of the account group, read by isLogin. forget is left out, since it
+         * recovers a password and does not sign the user in.
+         */
+        val loginPaths: Set<String> = setOf(
+            login,
+            login_phone,
+            login_account
+        )
+
         /** 忘记密码 */
         const val forget = "/account/forget"
 
@@ -93,7 +113,8 @@
     object Machine {
         /**
          * Three routes in the machine group; login here (/machine/login) is a different string
-         * from Account.login and App.loginNew, so the object chosen decides the target.
+         * from Account.login and App.loginNew, so the object chosen decides the target. None of
+         * the three is a sign-in screen of the app itself, so isLogin returns false for them.
          */
         const val machine = "/machine/manMachine"
         const val loginSure = "/machine/login_sure"
@@ -315,4 +336,20 @@
         const val ai_history = "/ai/history"
         const val ai_guide = "/ai/guide"//引导
     }
+
+    /**
+     * Tells whether a path opens one of the sign-in screens of the app, whichever group the
+     * screen belongs to.
+     *
+     * The whole path is compared, not a prefix or a part of it. Account.forget and the routes in
+     * Machine therefore do not count, although they share a group or a word with the sign-in
+     * paths. A full address with a scheme or a query string is not recognised either; pass only
+     * its path.
+     *
+     * @param path a route path in the form of the constants in this table
+     * @return true if the path is in App.loginPaths or Account.loginPaths
+     */
+    fun isLogin(path: String): Boolean {
+        return path in App.loginPaths || path in Account.loginPaths
+    }
 }
